On the store detail map, a position that arrives before the map has finished loading is handed over together with a map that does not exist yet, so it cannot be drawn. If no further position follows, the user may never see where they are. Such a position should appear once the map is available. If several arrive in the meantime, only the newest should be shown, and an older one must never replace a newer one. Waiting must not hold up the location flow, and should end when the screen closes. Positions arriving with the map ready should behave as today.

The branch that handles positions casts the emitted value to Location and immediately calls showCurrentLocation with whatever the activity's googleMap field holds at that moment. The comment above the call admits that the field is not checked. A map normally loads asynchronously, and a position can come back very quickly, for instance from a last known fix, so the two are in a race. When the position wins, the call receives null as its map, and emit then returns Unit as if the value had been dealt with.

Nothing in this branch keeps the value for later. Whether showCurrentLocation throws on a null map or quietly ignores it still has to be checked in the activity, but neither outcome puts the position on screen. With a flow that emits often, the next value would hide the mistake. With a single fix, or a user who is standing still, there may be no next value. Simply skipping the call when the map is null would therefore avoid a possible crash and still lose the position, so the value has to be held until it can be used.

I considered suspending emit until the map is there. The collector is written to finish without suspending, and the class comment says so. Making it suspend would mean driving the Continuation by hand in Java, and it would also hold the collector on the oldest position while newer ones queue behind it. Having the activity hand over the position when its map is ready would be the most direct signal, but that spreads the job across two classes. A short delayed retry on the main looper keeps it in the collector, and 250 ms is short enough to feel immediate while costing almost nothing.

Take a position A that arrives while googleMap is null, with the map becoming available 400 ms later. Today showCurrentLocation is called once, at 0 ms, with null and A, and never again for A. With the retry, the checks at 0 and 250 ms find no map and wait, and the one at about 500 ms calls showCurrentLocation with the real map and A.

Ordering is the part that is easy to get wrong. Suppose A arrives at 0 ms without a map, the map is ready at 100 ms, and B arrives at 200 ms. B can be drawn at once, but A's retry is still due at 250 ms and would move the display back to the older place. So every new position first clears whatever is queued on the handler, and only then looks at the map. That one rule also covers several positions arriving before the map does: each replaces the one before, and at most one retry is ever pending.

The waiting also needs an end, because the map may never come. If the activity is finishing or destroyed and there is still no map, the position is dropped and nothing more is scheduled, so the queued callback holds the activity for one more interval at most. I need both checks, since a configuration change destroys an activity without finishing it. I test the map first on purpose: when it is present, the call goes through exactly as it does now, whatever state the activity is in. The handler is bound to the main looper because map calls belong on the main thread, and the flow is probably collected there already. The class comment has to mention the waiting too.

A test should pin down four things, probably with a controllable main looper: a position with a map present reaches showCurrentLocation before emit returns; one without a map reaches it only after the map is set, and never with null; A followed by B shows B and never A afterwards; and a destroyed activity without a map leaves nothing queued. In every case emit should still return Unit straight away.

@@ -2,11 +2,14 @@
  * Flow collector serving a StoreDetailMapActivity in two roles chosen by the selector. Selector 0
  * collects LoadState values: it logs progress or failure of the location service, and on the third
  * state passes a permission message to permissionRequester.n. Any other selector collects Location
- * values and shows them on the map. emit finishes without suspending and returns Unit.
+ * values and shows them on the map; while the map is not there yet, the newest value is kept and
+ * shown once it is. emit finishes without suspending and returns Unit.
  */
 package com.cylador.foodproapp.syvavia.ui.store.detail.map;
 
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 
 import com.cylador.foodproapp.syvavia.R;
@@ -26,6 +29,12 @@
 public final class StoreDetailLocationCallback implements FlowCollector {
     public final int selector;
     public final StoreDetailMapActivity activity;
+
+    // Pause between two looks at the map field while a location waits for the map.
+    private static final long MAP_RETRY_DELAY_MS = 250L;
+
+    // Holds at most one pending retry, always for the newest location.
+    private final Handler mapRetryHandler = new Handler(Looper.getMainLooper());
 
     public StoreDetailLocationCallback(StoreDetailMapActivity storeDetailMapActivity, int i) {
         this.selector = i;
@@ -58,9 +67,27 @@
                 return Unit.INSTANCE;
             default:
                 Location location = (Location) obj;
-                // The map field is passed without a null check here.
-                storeDetailMapActivity.showCurrentLocation(storeDetailMapActivity.googleMap, location);
+                showWhenMapReady(location);
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Shows the location at once if the map is there, otherwise looks again after a short delay.
+     * Gives up when the activity goes away before the map arrives.
+     */
+    private void showWhenMapReady(Location location) {
+        // A location still waiting is older than this one and must not be drawn over it.
+        this.mapRetryHandler.removeCallbacksAndMessages(null);
+
+        StoreDetailMapActivity storeDetailMapActivity = this.activity;
+        if (storeDetailMapActivity.googleMap != null) {
+            storeDetailMapActivity.showCurrentLocation(storeDetailMapActivity.googleMap, location);
+            return;
+        }
+        if (storeDetailMapActivity.isFinishing() || storeDetailMapActivity.isDestroyed()) {
+            return;
+        }
+        this.mapRetryHandler.postDelayed(() -> showWhenMapReady(location), MAP_RETRY_DELAY_MS);
+    }
 }
